The bypass tests only show that a "*" pattern which matches keeps a package from being backed up. Nothing checks that a pattern which does not match leaves the package alone. Over-eager matching would silently stop real backups, so that case needs its own test.

Today the only bypass coverage is bypassedPackageIsNotCopiedAndOneWithoutApkIsRetried. It stores "com.example.by*d" under "bypassed-apps" and asserts that "com.example.bypassed" gets a "15:…" row and no copy. That proves "*" can match, but not that it matches correctly. If the pattern handling treated everything after "*" loosely, or matched any package sharing the prefix, that test would still pass. The failure would be the dangerous kind: apps quietly never backed up.

I want a negative case next to the positive one. It uses the same package, APK contents and version as the bypass test, but the pattern is "com.example.by*x", which shares the prefix and differs only in the tail. Writing the preference inline a second time would copy a fairly long putStrings call. So I pull it into a small static helper beside receive, taking the context and varargs patterns, and the existing test uses it too. The helper stores exactly the same HashSet under the same key, so that test's behaviour and checks stay the same.

For the expectations I lean on the first test. There, an added package that gets copied produces a row "1:<backup path>:<version>:<code>:<size>" after the receiver's row, and the size is 6 for the 6-byte "base 1". So with content "bypassed" (8 bytes), version "2.0.1" and code 20, the backup row at index 1 should probably be "1:" + backup + ":2.0.1:20:8". The copy must exist with content "bypassed". With "com.example.by*d" the same package gets "15:null:2.0.1:20:-1" and no file. With "com.example.by*x" it gets a real copy. That contrast is exactly what the new test pins down.

Edge cases: the new test starts from a fresh preference set. The @Before method only enables the service and clears the selection dialog cache, so no pattern from another test carries over. I keep the fixture paths distinct per test as the others do, so nothing is shared between tests.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Stores the given patterns as the "bypassed-apps" preference the service checks.
+	 */
+	static void bypass(Context context, String... patterns) {
+		ApplicationPreferences.putStrings(context, "bypassed-apps", new HashSet<String>(Arrays.asList(patterns)));
+	}
+
+	/**
 	 * Returns the first notification on the "apps-backup-service" channel, or null. Callers
 	 * dereference the result, so a missing notification fails the test with a
 	 * NullPointerException.
@@ -142,10 +149,25 @@
 	}
 
 	@Test
+	public void packageNotMatchingABypassPatternIsStillCopied() throws Exception {
+		// "com.example.by*x" shares the prefix but not the tail of "com.example.bypassed", so
+		// the package is backed up as usual.
+		bypass(app, "com.example.by*x");
+		File apk = Fixtures.write(new File(app.getFilesDir(), "notby/base.apk"), "bypassed");
+		Fixtures.install(app, "com.example.bypassed", "2.0.1", 20, apk, null);
+		receive(app, Intent.ACTION_PACKAGE_ADDED, "com.example.bypassed");
+
+		Fixtures.runService(MainService.class, Fixtures.fireAlarm(app, MainService.class));
+		File backup = new File(folder, "com.example.bypassed.apk");
+		assertEquals("bypassed", read(backup));
+		assertEquals("1:" + backup + ":2.0.1:20:8", Fixtures.appRows(app, "com.example.bypassed").get(1));
+	}
+
+	@Test
 	public void bypassedPackageIsNotCopiedAndOneWithoutApkIsRetried() throws Exception {
 		// The pattern "com.example.by*d" is expected to match "com.example.bypassed", so "*"
 		// stands for any run of characters.
-		ApplicationPreferences.putStrings(app, "bypassed-apps", new HashSet<String>(Arrays.asList("com.example.by*d")));
+		bypass(app, "com.example.by*d");
 		File apk = Fixtures.write(new File(app.getFilesDir(), "by/base.apk"), "bypassed");
 		Fixtures.install(app, "com.example.bypassed", "2.0.1", 20, apk, null);
 		// Installed with no APK file, so the service has nothing to copy for it.
